The rule that turns a task's stored repeat mode into display text is tangled into the task list row, and the new-task form resolves the same labels separately. Please give the wording one home so the two cannot drift apart, with no visible change.

REPEAT_MODES is a list of pairs, but it is mostly used as a lookup table. Inside the row, the code scans it with firstOrNull, compares the first element with task.repeatMode, resolves the second through stringResource, and falls back to the raw mode. That is a long expression in the middle of layout code. The form's chips destructure the same pairs and call stringResource on their own, so the step from mode to label exists twice, and only one copy knows what to do with an unknown mode.

I make REPEAT_MODES a map and put the lookup, fallback included, in a small private composable named repeatLabel, which both the row and the chips call. Keeping the list and only moving the firstOrNull expression would also work, but it would keep a hand-written key search where a key lookup says the same thing. The helper has to be composable because stringResource is. An enum would be a bigger step: the stored value is a string, and one outside the known three must still display, so I leave the representation alone.

For a task with "DAILY", the present row finds the second pair and shows the repeat_daily string; the map lookup reaches the same resource. For "MONTHLY", firstOrNull gives null and the row shows "MONTHLY"; the map gives null too, and the helper returns the mode it was passed. The chips only ever pass known modes, so the fallback never applies to them. Their order matters, though: mapOf iterates in insertion order, so once, daily, weekly stays as it is, and I say so in the comment on the table.

The helper takes a non-null String. The entity's repeatMode is probably declared that way, which the compiler will confirm. A UI test should pin the row text for one known mode and for "MONTHLY", and the order of the three chips.

@@ -38,8 +38,19 @@
 import com.bravitec.app.ui.todo.DateTimePickers
 import com.bravitec.app.ui.todo.formatDateTime
 
-/** Repeat modes as JikeTaskEntity.repeatMode stores them, with their labels. */
-private val REPEAT_MODES = listOf("ONCE" to R.string.repeat_once, "DAILY" to R.string.repeat_daily, "WEEKLY" to R.string.repeat_weekly)
+/** Repeat modes as JikeTaskEntity.repeatMode stores them, with their labels, in the order the form offers them. */
+private val REPEAT_MODES = mapOf(
+    "ONCE" to R.string.repeat_once,
+    "DAILY" to R.string.repeat_daily,
+    "WEEKLY" to R.string.repeat_weekly,
+)
+
+/**
+ * Display text for a stored repeat mode. A mode not found in REPEAT_MODES is shown as its raw
+ * string, so "MONTHLY" displays as "MONTHLY".
+ */
+@Composable
+private fun repeatLabel(mode: String): String = REPEAT_MODES[mode]?.let { stringResource(it) } ?: mode
 
 @Composable
 fun TaskScreen(navController: NavController, vm: TaskViewModel = hiltViewModel()) {
@@ -71,10 +82,7 @@
                 Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(task.title, fontWeight = FontWeight.Bold)
-                        // A repeatMode not found in REPEAT_MODES is shown as its raw string, so
-                        // "MONTHLY" displays as "MONTHLY".
-                        val repeat = REPEAT_MODES.firstOrNull { it.first == task.repeatMode }?.let { stringResource(it.second) } ?: task.repeatMode
-                        Text("⏰ ${formatDateTime(task.time)} · $repeat", color = OBColors.TextSecondary, fontSize = 12.sp)
+                        Text("⏰ ${formatDateTime(task.time)} · ${repeatLabel(task.repeatMode)}", color = OBColors.TextSecondary, fontSize = 12.sp)
                         if (task.prompt.isNotBlank()) Text(task.prompt, fontSize = 14.sp)
                     }
                     // Deletion is immediate, with no confirmation, and the row disappears only
@@ -117,8 +125,8 @@
                 }
                 OutlinedTextField(prompt, { prompt = it }, label = { Text(stringResource(R.string.task_ai_prompt)) })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    REPEAT_MODES.forEach { (mode, label) ->
-                        FilterChip(repeatMode == mode, { repeatMode = mode }, label = { Text(stringResource(label)) })
+                    REPEAT_MODES.keys.forEach { mode ->
+                        FilterChip(repeatMode == mode, { repeatMode = mode }, label = { Text(repeatLabel(mode)) })
                     }
                 }
             }
